On the search page, running a search leaves the soft keyboard open, so it can cover much of the results the user has just asked for. Starting a search should close the keyboard. If the search text is blank, the keyboard should stay as it is.

Today search() is a single expression: it reads the text of etSearchInput and passes it to viewModel.search. Nothing in it touches the soft keyboard, so if the keyboard is open when the confirm button calls search(), it probably stays open over the lower part of the list. That is where the albums, the area block and the app results appear, so the user has to dismiss the keyboard by hand to read them.

I put the behaviour inside search() and not in the confirm button's click listener. As the header comment says, the IME search action, the confirm button and a hot-word tap all go through search(), so one place covers all three. InputMethodManager from the platform is enough, with the window token of etSearchInput. I leave the focus where it is, because clearing it could move it to another view, and the user may want to tap the field again and refine the words.

Blank text needs separate treatment. For blank searchWords, buildModels shows only the prepare section, so there are no results to uncover, and the user is probably about to type. I therefore use the same isBlank test on the text that is sent. The view model still receives the text exactly as typed, blank or not. With "maps" in the field, search() now sends "maps" and leaves the keyboard alone; afterwards it sends "maps" and asks for the keyboard to close. With two spaces in the field, it sends those two spaces both now and afterwards, and the keyboard is left alone in both cases.

If the keyboard is already closed, which is likely on a hot-word tap, the hide request has no effect. A test should open the keyboard, search for a non-blank word and check that the keyboard is hidden, then do the same with spaces only and check that it is still open. In both cases it should also check that the view model receives the unmodified text. The header comment describes what search() does, so it has to mention the keyboard too.

@@ -1,15 +1,18 @@
 /*
  * A search screen on BasePagingFragment with TalsaTroViewModel. Every edit goes to updateInput,
  * and search() sends the current text on the IME search action, the confirm button or a hot-word
- * tap. buildModels picks the layout by uiState.searchWords. When it is blank, the list shows only
+ * tap, then closes the soft keyboard unless that text is blank.
+ * buildModels picks the layout by uiState.searchWords. When it is blank, the list shows only
  * the prepare section. Otherwise it shows the albums, then the area block with its own paging,
  * then the paged app results and their paging models.
  */
 package com.lantalin.ui.element.traditional.page.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import app.search.epoxy.RvItemSearchHomeAlbumModel
 import app.search.epoxy.RvItemSearchHomeApkModel
@@ -71,7 +74,18 @@
         viewBinding.tvSearchConfirm.setOnClickListener { search() }
     }
 
-    private fun search() = viewModel.search(viewBinding.etSearchInput.text.toString())
+    /** Searches the current text and closes the soft keyboard, so that it does not cover the results. */
+    private fun search() {
+        val input = viewBinding.etSearchInput
+        val words = input.text.toString()
+        viewModel.search(words)
+        // Blank words bring up the prepare section and no results, so the keyboard is left as it is
+        // for the user to go on typing.
+        if (words.isBlank()) return
+        // The input keeps its focus; a tap on it opens the keyboard again.
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     override fun buildModels(resultList: MutableList<EpoxyModel<*>>, uiState: TalsaTroState, pagingData: PagingData<TalsaTroInfo>) {
         // A blank searchWords, such as empty or spaces only, means no search is active, so only
